Status bar dark mode only works on devices that report the ro.miui properties. `supportsStatusBarDarkMode` simply returns the `isMiui` result, and `setStatusBarDarkMode` only tries the vendor window extra flag through reflection. On every other device running Android 6.0 (API 23) or later, both return false, even though the platform has its own light status bar flag for exactly this. The same failure hits vendor builds whose window no longer exposes the extra flag. Screens that want dark status bar icons should get them on any API 23+ device, and the vendor route should still serve older vendor builds.

Status bar dark mode hangs entirely on `isMiui`. `supportsStatusBarDarkMode` returns that result unchanged. `setStatusBarDarkMode` returns false straight away when it is false, or when the release is below LOLLIPOP. Otherwise it does the reflective work: it loads the vendor LayoutParams class, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and calls `setExtraFlags` on the window with the flag or 0 as the first argument and the flag as the second. Any missing class, field or method is caught and turns into false.

That leaves two gaps. A device without the ro.miui keys never gets dark icons, whatever its release. Yet from API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons over a light bar. The second gap is a device that does carry the keys but whose window class lacks the reflective hooks. It lands in the catch and gets false, although the platform flag would probably work there too.

This has a visible cost. The two activities that call `supportsStatusBarDarkMode` only reach their dark-icon branch when `isMiui` is true. So on ordinary API 23+ phones they fall back to whatever they do when support is missing, even where the platform could have helped.

My plan keeps the vendor route exactly as it is and adds the platform route beside it. The public `setStatusBarDarkMode(Activity, boolean)` becomes a small coordinator. It takes the activity's window once, runs the vendor route, and on API 23 and later also runs the platform route. It returns true when either one applied the change.

I run both routes on API 23+ vendor builds rather than choosing one. The extra flag is all an older vendor build on API 23 understands, while a newer build may ignore it. Applying both costs nothing when one is redundant. Trying to guess which one a build honours would mean version sniffing on property values the file does not parse today.

The vendor route moves into a private helper, `setVendorStatusBarDarkMode`, which takes the `Window` instead of the `Activity`. Its body stays the same, coverage probes included: the `isMiui` check, the LOLLIPOP check, the reflection and the catch. Only two lines change. The reflected class now comes from `window.getClass()`, and the local `Window window = activity.getWindow()` goes away because the window is now the parameter. The existing comment about returning false without touching the window stays true for that helper. I add no new probe indexes, so the probe array size and every index stay within the present bounds. The coordinator and the new helper carry no probes, just as `supportsStatusBarDarkMode` carries none today.

The platform route goes in a new private helper, `setPlatformStatusBarDarkMode(Window, boolean)`, marked `@RequiresApi` for M and called only behind the SDK check. When clearing the mode, it reads the decor view's system UI visibility, removes the light status bar bit and writes the value back. It does not touch the window flags.

Setting the mode needs more care. The platform only honours the light bit when the window draws its own system bar backgrounds and is not translucent. So if `FLAG_TRANSLUCENT_STATUS` is set, the helper clears it, sets the status bar colour to `Color.TRANSPARENT`, and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That way content that was laid out under a translucent bar still sits under the now transparent bar. If `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, it adds it. Then it sets the light bit and returns true. Any exception is printed and gives false, in line with the rest of the file.

I considered refusing, and returning false, for translucent windows instead of converting them. But the screens that ask for dark icons are very likely the same ones that made the bar translucent to draw content behind it. Refusing would leave the feature dead exactly where it is wanted. The conversion keeps the layout and drops only the scrim, which would fight dark icons anyway.

`supportsStatusBarDarkMode` becomes true on API 23 and later without consulting `isMiui`, and falls back to `isMiui` below that. Checking the release first also means the property probing and the preference write inside `isMiui` no longer run just because this method was asked. This changes what existing callers see: an API 23+ device without the ro.miui keys now reports support, so those two activities take their supported branch. That difference is the point of the work. The `isMiui` callers are untouched. I also extend the class comment so it no longer describes the class as only reading device facts, and I replace the old one-line doc on the vendor method, which named the product.

Take an API 30 device without the ro.miui keys calling `setStatusBarDarkMode(activity, true)`. Today `isMiui` is false, probes 106 and 108 are marked, and the result is false, while `supportsStatusBarDarkMode` is also false. With the new code, support is true and the vendor helper still returns false for the same reason. The platform helper adds the light bit to the decor view, and the call returns true. Calling it with false afterwards clears that bit and returns true, leaving the window flags as they are.

Now an API 22 device with the keys and working hooks. Today the call invokes `setExtraFlags(flag, flag)` for dark and `setExtraFlags(0, flag)` for light, and returns true. With the new code the vendor helper does the same thing, the platform route is skipped because the release is below M, and the result is still true. `supportsStatusBarDarkMode` there still comes from `isMiui` and stays true. A key-carrying API 29 build whose LayoutParams class lacks the field moves from false to true through the platform route.

Tests should pin down several things. Support must be reported on API 23+ regardless of `isMiui`, and must follow `isMiui` below it. On a plain API 23+ window, dark must set exactly the light status bar bit and light must clear it without disturbing the other visibility bits. A translucent window asked for dark must end up with `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, a transparent bar colour and the two layout bits on. Below API 23 on a device without the keys, the result must stay false with the window untouched.

The edge case I accept is that the platform route cannot be undone back to translucency. Asking for light afterwards clears only the light bit, so the bar stays transparent with content under it. That looks the same as before, apart from the missing scrim.

@@ -7,7 +7,8 @@
  * ints, so later calls skip the probing, and isMiui also saves a positive answer through
  * PreferenceUtil2. Device id and IMEI strings are stored in the match_maker_config preferences
  * file through SharedPreferencesUtil. Almost every failure is caught and turned into a default
- * value.
+ * value. Status bar icon colour is switched through the vendor window extra flag on builds that
+ * carry the ro.miui keys and through the platform light status bar flag from API 23 onward.
  */
 package com.pelrotia.matchmaker.device;
 
@@ -15,11 +16,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -431,14 +435,39 @@
     }
 
     /**
-     * Support for status bar dark mode is taken to be the isMiui result.
+     * Status bar dark mode is supported from API 23 onward through the platform light status bar
+     * flag, and on older releases only when isMiui is true. The release is checked first, so the
+     * isMiui probing is skipped on API 23 and later.
      */
     public static boolean supportsStatusBarDarkMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
         return isMiui();
     }
 
-    /** Switches the MIUI status bar dark mode through the MIUI window extra flags. */
+    /**
+     * Switches the status bar icons to dark when dark is true, or back to light. Builds that carry
+     * the ro.miui keys get the vendor window extra flag first, and from API 23 onward the platform
+     * light status bar flag is applied as well, since newer vendor builds may ignore the extra
+     * flag and other devices only understand the platform flag. Returns true when either path
+     * applied the change, so below API 23 a device without the ro.miui keys still gets false.
+     */
     public static boolean setStatusBarDarkMode(final Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean vendorApplied = setVendorStatusBarDarkMode(window, dark);
+        boolean platformApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            platformApplied = setPlatformStatusBarDarkMode(window, dark);
+        }
+        return vendorApplied || platformApplied;
+    }
+
+    /**
+     * Switches the status bar dark mode through the vendor window extra flags on builds where
+     * isMiui is true. Returns true only when setExtraFlags was invoked.
+     */
+    private static boolean setVendorStatusBarDarkMode(final Window window, boolean dark) {
         boolean[] $jacocoInit = $jacocoInit();
         if (!isMiui()) {
             $jacocoInit[106] = true;
@@ -446,7 +475,7 @@
             // When isMiui is false, or the release is below LOLLIPOP, the method returns false
             // without touching the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Class<? extends Window> clazz = activity.getWindow().getClass();
+                Class<? extends Window> clazz = window.getClass();
                 try {
                     $jacocoInit[109] = true;
                     $jacocoInit[110] = true;
@@ -461,7 +490,6 @@
                     $jacocoInit[113] = true;
                     Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
                     $jacocoInit[114] = true;
-                    Window window = activity.getWindow();
                     Object[] objArr = new Object[2];
                     int i;
                     // Dark passes the flag as the first argument and light passes 0; the second
@@ -493,6 +521,42 @@
     }
 
     /**
+     * Sets or clears the platform light status bar flag on the decor view, which draws dark icons
+     * over a light bar from API 23 onward. The flag only takes effect when the window draws its
+     * own system bar backgrounds and is not translucent, so asking for dark icons on a window with
+     * a translucent status bar first swaps that for a transparent bar colour while keeping the
+     * content laid out under the bar. Asking for light icons only clears the flag and leaves the
+     * window flags alone. Any exception is printed and gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean setPlatformStatusBarDarkMode(final Window window, boolean dark) {
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                int windowFlags = window.getAttributes().flags;
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                }
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Width and height joined with a hyphen, or an empty string when either one is unknown.
      */
     public static String getScreenResolution() {
